Quadro 3's numeric fields 1 and 6 can be set through methods that record corrections, but the only way to unset them is to flip the public flag directly. That bypasses the correction log, so clearing a year or type never shows up as a correction. Unsetting should be recorded like setting.

Today `setF1Value` and `setF6Value` can each log the old and new value through `traceField`, and they mark the field with `f1Set` or `f6Set` set to true. There is no matching way to unset a numeric field. The text fields can already be reset through their setters by passing null. At least one caller instead writes `record.f6Set = false` directly. That leaves the old byte in `f6Value`, and no correction is recorded. With `saveChangesInfo` on, setting a year and then clearing it leaves a log that only says it went from " " to "5". Blocking status and the declaration map then show a value that no longer exists.

I will add one clearing method per numeric field, each sitting next to its setter. I prefer this over overloading the setter with a sentinel value, because 0 is a valid stored short or byte and cannot mean "unset". The new methods follow the setters' own convention, where an unset value is logged as a single space. Clearing a set field therefore logs the old value and " ". After a traced `setF1Value(5, true)`, clearing with tracing on records "f1", "5", " ". A second clear does nothing.

Tracing happens only when the field was actually set. Otherwise, clearing an already-unset field would log " " to " ". That entry would be a false correction, and it would make `isBlocking` report true for no reason. After clearing, the method also resets the stored value to 0, so the object matches one whose field was never set. This matters because `hashCode` probably folds in the raw value as well as the flag. Without the reset, a cleared field and a never-set field would likely hash differently. Getters keep throwing once the flag is false, so nothing about access changes.

Existing callers keep working, since the public flags and setters stay as they are. The direct `f6Set = false` write can later move to the new method. A test should cover the three cases. Set then clear with tracing logs old value and " ". Clearing an unset field logs nothing and leaves `isBlocking` false. A cleared object hashes the same as a fresh one.

@@ -47,6 +47,15 @@
     this.f1Value = f1Value;
   }
 
+  public void clearF1Value(boolean traceable) {
+    if (traceable && f1Set){
+      // Clearing logs the old value and a single space, the placeholder used for unset values.
+      traceField("f1", String.valueOf(this.f1Value), " ");
+    }
+    this.f1Set = false;
+    this.f1Value = 0;
+  }
+
   public void setF2Text(String f2Text, boolean traceable) {
     if (traceable){
       // A null old text is logged as a single space, matching the unset numeric fields.
@@ -82,6 +91,14 @@
     }
     this.f6Set = true;
     this.f6Value = f6Value;
+  }
+
+  public void clearF6Value(boolean traceable) {
+    if (traceable && f6Set){
+      traceField("f6", String.valueOf(this.f6Value), " ");
+    }
+    this.f6Set = false;
+    this.f6Value = 0;
   }
 
   public void setF7Text(String f7Text, boolean traceable) {
